The feed never tells the user when there is nothing to show. The loading view is hidden a second after binding whether or not anything was cached. If the local store is empty and the server then returns an empty first page, or the request fails, the screen stays blank with only a toast. The fragment already has a "暂无数据" notice, but nothing here ever shows it. The feed should show that notice when it really is empty and a separate notice when the first load failed. Tapping either notice should try the load again.

Today the first load runs in a posted Runnable in bindData. It clears data, fills it with the first cached page from PublishHelper and notifies the adapter. Then it sets loadView to GONE without any condition and starts a pull-down with doPullRefreshing(true, 1000). So the spinner that initEmptyView sets up is gone before the server has been asked. If the cache is empty, the user sees an empty list and a pull-down header, and nothing else.

The reply does not help that case. In success, an empty first page is deliberately ignored: the branch needs npage == 1 and a size above 0, so data keeps what it had. If data was empty it stays empty and nothing says why. In failure, the code shows a toast with the error message and stops the pull-down indicator. After the toast fades, the screen is blank again. The public showEmptyWithNoData method already puts up the spinner-less "暂无数据" title, but no path in this class calls it.

Here is a concrete case. The local store has no posts and the server answers page 1 with an empty dataList. Under the present lines, data stays at size 0 and loadView is GONE from the Runnable. The list is blank, and the only hint that anything happened is the pull-down header closing. Under the new lines, the Runnable sees data empty and leaves the spinner up. The reply then leaves data at size 0, and the end of success puts up "暂无数据". If the same request fails instead, the toast still appears, and the view then shows "加载失败，点击重试" with the spinner hidden.

I want one place that decides between the notice and the list, so every finished load agrees. A small private helper does this. It calls showEmptyWithNoData when data is empty and showEmptyWithWithData otherwise. I call it at the very end of success, after the existing pull-indicator completion. That end point runs even when the reply or its lists are null, so no path can leave a stale spinner or a stale notice. I also call it where the local-store branch of onPullUpToRefresh now hides loadView unconditionally. There, data only ever grows, so the helper hides the view exactly as before whenever anything is listed.

The failure case needs different wording. A network error is not the same as an empty feed, and "暂无数据" would mislead. So I add a sibling of showEmptyWithNoData that shows the view, hides the spinner the same way and sets "加载失败，点击重试". The failure callback calls it only on the npage == 1 path and only when data is empty. If cached posts are already listed, a failed refresh keeps showing them and only the toast appears, as today. The pull-up failure path keeps its npage-- and does not touch the notice. I make the new method public, like its two siblings.

For retrying, a tap on loadView is the natural trigger, since the notice is what the user is looking at. The listener ignores taps while mEmptyProgressBar is VISIBLE, because that means a load is already in flight. Otherwise it calls initEmptyView, which brings back the spinner and clears the title, and then calls doPullRefreshing(true, 0). That goes through onPullDownToRefresh, so npage is reset to 1 and loadData runs exactly as for a manual pull. Because initEmptyView makes the spinner visible again, repeated taps are swallowed until the reply has set the view's state. loadView is assigned in bindViewById, which probably runs before bindEventListener, so the field should not be null when the listener is attached. The base class order still has to be checked.

I considered a simpler approach: call showEmptyWithNoData in the Runnable whenever the cache is empty. That would flash "暂无数据" for the whole time the first server request runs, even though posts may be about to arrive. So the Runnable now hides loadView only when data is non-empty. Otherwise it leaves the spinner that initEmptyView set up, and the reply decides. This assumes the layout starts with loadView visible, which the old unconditional GONE suggests.

I also considered reusing the toast text as the notice title. The error message from the networking layer is technical and can be long. A fixed line that also says a tap retries is more useful, and the toast already carries the detail.

Some edge cases. A user pull-down while "暂无数据" is showing leaves the notice up until the reply, and the reply then updates it, so this case needs nothing extra. A pull-up on an empty list under lastNewSize < nsize reads an empty local page, and the helper keeps the notice showing, which is correct. A server pull-up that brings items while the notice is up hides it through the same helper call at the end of success. A successful page-1 reply with items hides the view through showEmptyWithWithData, just as the Runnable used to.

Nothing outside the class has to change. getInstance, the public callback field and the two existing show methods keep their names and behaviour. Callers that switch to this fragment or read its pull list and header views from tests get the same views. The only behaviour they could observe is that loadView stays visible in the empty cases, and that is the point. The class header comment describes the load sequence, so I extend it with the empty-state rule to keep it true.

A test should cover four things. First, an empty store with a successful empty first page ends with loadView visible, the progress bar invisible and the title "暂无数据". Second, the same setup with a failure shows "加载失败，点击重试". Third, with cached items, a failing refresh leaves loadView gone and the items listed. Fourth, a click on loadView in either notice state shows the spinner again and issues one page-1 request, while a click during loading issues none.

This keeps the change narrow: one helper to decide the state, one new failure notice, a tap to retry, and the two unconditional hides replaced by state-aware ones.

@@ -5,7 +5,9 @@
  * pull-up moves npage on and reads the next page from the server or from the local store,
  * depending on the size of the last first-page reply. All server replies go to one shared
  * callback, which saves them locally, merges them into data and re-sorts newest first. The
- * callback reads npage to tell which kind of pull it answers.
+ * callback reads npage to tell which kind of pull it answers. When a finished load leaves the list
+ * empty, the loading view shows a "no data" or "load failed" notice instead, and tapping the notice
+ * starts the pull-down again.
  */
 package com.welvoro.insthub.android.ui.fragment;
 
@@ -123,8 +125,36 @@
         mEmptyTitle.setText("");
     }
 
+    public void showEmptyWithLoadFailed() {
+        loadView.setVisibility(View.VISIBLE);
+        mEmptyProgressBar.setVisibility(View.INVISIBLE);
+        mEmptyTitle.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Brings the loading view in line with the list after a load has finished: the no-data notice
+     * while nothing is shown, hidden as soon as there is something to list.
+     */
+    private void updateEmptyView() {
+        if (data.isEmpty()) {
+            showEmptyWithNoData();
+        } else {
+            showEmptyWithWithData();
+        }
+    }
+
     @Override
     protected void bindEventListener() {
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the notices invite a tap; while the spinner shows, a load is already running.
+                if (mEmptyProgressBar.getVisibility() == View.VISIBLE)
+                    return;
+                initEmptyView();
+                mPullToRefreshListView.doPullRefreshing(true, 0);
+            }
+        });
         // The cast assumes the host activity is MainActivity; any other host throws
         // ClassCastException when tapped.
         mCommonHeadView.btLeftImg.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +194,7 @@
                 }else{
                     data.addAll(PublishHelper.getInstance(getActivity()).getScrollData(npage, nsize, ""));
                     mPublishAdapter.notifyDataSetChanged();
-                    loadView.setVisibility(View.GONE);
+                    updateEmptyView();
                     mPullToRefreshListView.onPullUpRefreshComplete();
                 }
             }
@@ -207,7 +237,10 @@
                 // asked.
                 data.addAll(PublishHelper.getInstance(getActivity()).getScrollData(npage, nsize, ""));
                 mPublishAdapter.notifyDataSetChanged();
-                loadView.setVisibility(View.GONE);
+                // With nothing cached the spinner stays up until the server answers; otherwise the
+                // cached page is shown straight away.
+                if (!data.isEmpty())
+                    showEmptyWithWithData();
                 mPullToRefreshListView.doPullRefreshing(true, 1000);
             }
         }, 1000);
@@ -235,9 +268,13 @@
             // npage tells which kind of pull is in flight, so the matching refresh indicator gets
             // stopped.
             // A failed next page is asked for again on the next pull-up.
-            if (npage == 1)
+            if (npage == 1) {
                 mPullToRefreshListView.onPullDownRefreshComplete();
-            else {
+                // A failed first load with nothing to show says so, and a tap on the notice retries;
+                // items already listed stay as they are.
+                if (data.isEmpty())
+                    showEmptyWithLoadFailed();
+            } else {
                 npage--;
                 mPullToRefreshListView.onPullUpRefreshComplete();
             }
@@ -275,6 +312,8 @@
                 mPullToRefreshListView.onPullDownRefreshComplete();
             else if (npage > 1)
                 mPullToRefreshListView.onPullUpRefreshComplete();
+            // Whatever the reply held, the loading view ends up matching what is listed.
+            updateEmptyView();
         }
     };
 }
